The Top Picks grid knows each card kind only as a constant and its integer. Nothing says which kinds are titles, which are advertising and which are program content; that is only hinted at in the constant names. Code that wants to treat all titles alike, for spacing or row width, has to list the constants by hand and will miss the next one. Let callers ask a card kind which broad group it belongs to, and ask the same of a bare view type integer, with an unknown integer belonging to no group. Existing integers must not change.

CardItemType today carries one piece of information per constant, its position in the declaration. The constants are bare names, getValue returns the ordinal, and of goes from the integer back to the constant. That is enough to pick a view holder, but it says nothing about what sort of card a constant stands for. The only hint is in the names: TITLE, ADVERTISING, PROGRAM_CONTENT. A reader can see the groups, while code can only reach them by comparing constants one at a time.

The need comes from the grid itself. A sectioned grid usually gives its titles different spacing or width from its program cards, and item decorations and span lookups work from the integer view type, not from the card object. TopPicksSectionedGridAdapter already turns that integer back into a constant through CardItemType.of when it creates holders, so the integer is the form in which the question will probably arrive. I want an answer for both forms, the constant and the integer.

A range check on the integers looks tempting, because the first titles sit together, and it is wrong. CARD_ITEM_TITLE_A is 3 and CARD_ITEM_TITLE_A_WITH_IMAGE is 9, with only titles between them, but CARD_ITEM_TITLE_WEEK is 16, after the program content cards A to F. Advertising is split as well: the medium one is 2, the large one is 10 and the hybrid banner is 19. Moving constants until the groups became contiguous would renumber them, which the comment on the enum warns about, so I rule that out.

Matching on the name is the other shortcut, and it fails more quietly. A prefix test for CARD_ITEM_TITLE would catch every title today, but advertising is marked by a suffix, and CARD_ITEM_ADG_PROMOTION_HYBRID_BANNER contains the word PROMOTION although it is an advertising card. It would also tie behaviour to spelling, so that renaming a constant could change the layout without any compile error.

So each constant should state its group where it is declared. I give CardItemType a constructor that takes a CardFamily, and every constant passes one. The advantage over a switch in a separate method is that the compiler enforces it: with no constructor that takes nothing, a new constant without a family does not compile. A switch with a default branch would let a forgotten constant slide into whichever group the default named.

The families are five: PLACEHOLDER, TITLE, ADVERTISING, PROGRAM_CONTENT and PROMOTION. Error and blank go under PLACEHOLDER, since neither shows real content. The title constants, including the keyword, image and week ones, go under TITLE. Content A to D, F and the recording reminder go under PROGRAM_CONTENT. I keep the list this short because a finer split would only repeat the constants themselves, and a caller who needs one exact kind can already compare against it.

The hybrid banner is the one assignment that deserves thought. CompositeAdvertising reports the type of its medium advertising when it has one, and CARD_ITEM_ADG_PROMOTION_HYBRID_BANNER otherwise. If the hybrid constant sat under PROMOTION, the same card could change family depending on what it holds at that moment. Putting it under ADVERTISING, together with the medium-sized constant, keeps the family steady for any medium advertising that reports its usual type. CARD_ITEM_PROMOTION_BANNER stays alone under PROMOTION, as it is a banner of its own.

For the integer form, chaining of and a getter is a trap. The comment on of says that a negative value or one of 20 or more gives null, so a chained call on such a value throws NullPointerException. RecyclerView uses -1 as its invalid view type, so a decoration that asks about a view without a valid position can plausibly meet one. I therefore add a static isInFamily that takes the integer and the family, and answers false when of finds nothing.

Concretely, for view type 16 the present code offers only of(16), which is CARD_ITEM_TITLE_WEEK, and the caller has to know that this is a title. With the new method, isInFamily(16, CardFamily.TITLE) is true and isInFamily(16, CardFamily.PROGRAM_CONTENT) is false. For view type 20, of(20) is null today and stays null, while isInFamily(20, CardFamily.TITLE) is false, as it is for every other family.

Nothing that callers hold today should move. The constants keep their names and their order, so getValue, which still returns the ordinal, gives the same integers. The constructor of an enum is private by nature, so no card class is affected by it; they go on returning the constants as before. The family plays no part in the integer, and I say so in the comment on the enum, so that nobody later thinks that regrouping a constant renumbers it.

Two things I deliberately leave alone. I do not apply the families to any layout here, because which groups should span a full row is a decision for the code that owns the grid. TileWebView refers to a CARD_ITEM_WEBVIEW constant that this enum does not declare; that is a separate matter, since it needs a holder as well as a name, and it should not ride along with a grouping feature.

A test should pin the family of every constant in a plain table, so that a change of group is a conscious act. It should also check the awkward integers: 16 is a title although it lies apart from 3 to 9; 2, 10 and 19 are all advertising; and -1 and 20 belong to no family and throw nothing. Finally, it should assert that CARD_ITEM_ERROR is still 0 and CARD_ITEM_ADG_PROMOTION_HYBRID_BANNER still 19, which guards the numbering against an accidental reshuffle.

@@ -3,7 +3,8 @@
  * gives every kind a stable integer for use as a RecyclerView view type. createViewHolder builds
  * one LayoutInflater from the parent's context and hands it, with the parent, to the matching card
  * class's static factory. CardItemType.getValue and CardItemType.of convert between a constant and
- * its integer, and both rest on the constant's ordinal.
+ * its integer, and both rest on the constant's ordinal. Each constant also names the CardFamily it
+ * belongs to, so that callers can treat related kinds alike without listing them.
  */
 package com.draratro.tvsideview.functions.watchnow.ui.toppicks.firstlayer;
 
@@ -13,6 +14,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class TileFactory {
+
+    /**
+     * The broad group a card kind belongs to, whatever its view type integer is.
+     */
+    public enum CardFamily {
+        PLACEHOLDER,
+        TITLE,
+        ADVERTISING,
+        PROGRAM_CONTENT,
+        PROMOTION
+    }
 
     /**
      * The type must be non-null, since a switch on a null enum throws NullPointerException.
@@ -71,30 +83,36 @@
 
     /**
      * Constant order is significant, because getValue returns the ordinal; inserting or moving a
-     * constant renumbers every constant after it.
+     * constant renumbers every constant after it. The family has no bearing on the integer.
      */
     public enum CardItemType {
 
-        CARD_ITEM_ERROR,
-        CARD_ITEM_BLANK,
-        CARD_ITEM_MEDIUM_SIZED_ADVERTISING,
-        CARD_ITEM_TITLE_A,
-        CARD_ITEM_TITLE_B,
-        CARD_ITEM_TITLE_C,
-        CARD_ITEM_TITLE_D,
-        CARD_ITEM_TITLE_E,
-        CARD_ITEM_TITLE_KEYWORD_BEFORE_REGISTER,
-        CARD_ITEM_TITLE_A_WITH_IMAGE,
-        CARD_ITEM_LARGE_SIZED_ADVERTISING,
-        CARD_ITEM_PROGRAM_CONTENT_A,
-        CARD_ITEM_PROGRAM_CONTENT_B,
-        CARD_ITEM_PROGRAM_CONTENT_C,
-        CARD_ITEM_PROGRAM_CONTENT_D,
-        CARD_ITEM_PROGRAM_CONTENT_F,
-        CARD_ITEM_TITLE_WEEK,
-        CARD_ITEM_PROGRAM_CONTENT_RECORDING_REMINDER,
-        CARD_ITEM_PROMOTION_BANNER,
-        CARD_ITEM_ADG_PROMOTION_HYBRID_BANNER;
+        CARD_ITEM_ERROR(CardFamily.PLACEHOLDER),
+        CARD_ITEM_BLANK(CardFamily.PLACEHOLDER),
+        CARD_ITEM_MEDIUM_SIZED_ADVERTISING(CardFamily.ADVERTISING),
+        CARD_ITEM_TITLE_A(CardFamily.TITLE),
+        CARD_ITEM_TITLE_B(CardFamily.TITLE),
+        CARD_ITEM_TITLE_C(CardFamily.TITLE),
+        CARD_ITEM_TITLE_D(CardFamily.TITLE),
+        CARD_ITEM_TITLE_E(CardFamily.TITLE),
+        CARD_ITEM_TITLE_KEYWORD_BEFORE_REGISTER(CardFamily.TITLE),
+        CARD_ITEM_TITLE_A_WITH_IMAGE(CardFamily.TITLE),
+        CARD_ITEM_LARGE_SIZED_ADVERTISING(CardFamily.ADVERTISING),
+        CARD_ITEM_PROGRAM_CONTENT_A(CardFamily.PROGRAM_CONTENT),
+        CARD_ITEM_PROGRAM_CONTENT_B(CardFamily.PROGRAM_CONTENT),
+        CARD_ITEM_PROGRAM_CONTENT_C(CardFamily.PROGRAM_CONTENT),
+        CARD_ITEM_PROGRAM_CONTENT_D(CardFamily.PROGRAM_CONTENT),
+        CARD_ITEM_PROGRAM_CONTENT_F(CardFamily.PROGRAM_CONTENT),
+        CARD_ITEM_TITLE_WEEK(CardFamily.TITLE),
+        CARD_ITEM_PROGRAM_CONTENT_RECORDING_REMINDER(CardFamily.PROGRAM_CONTENT),
+        CARD_ITEM_PROMOTION_BANNER(CardFamily.PROMOTION),
+        CARD_ITEM_ADG_PROMOTION_HYBRID_BANNER(CardFamily.ADVERTISING);
+
+        private final CardFamily family;
+
+        CardItemType(final CardFamily family) {
+            this.family = family;
+        }
 
         /**
          * Returns a fresh array in declaration order, so index i holds the constant whose getValue
@@ -126,6 +144,15 @@
         }
 
         /**
+         * Tells whether the view type integer stands for a constant of the given family; an
+         * integer that matches no constant belongs to no family and gives false.
+         */
+        public static boolean isInFamily(final int value, final CardFamily family) {
+            CardItemType type = of(value);
+            return type != null && type.family == family;
+        }
+
+        /**
          * Linear search over values(); for example of(2) returns
          * CARD_ITEM_MEDIUM_SIZED_ADVERTISING, since ERROR is 0 and BLANK is 1, while a negative
          * value or one of 20 or more returns null.
@@ -146,5 +173,12 @@
         public int getValue() {
             return this.ordinal();
         }
+
+        /**
+         * Never null, since every constant is declared with its family.
+         */
+        public CardFamily getFamily() {
+            return family;
+        }
     }
 }
